A party join leaves no log entry when it starts, succeeds or fails, so a failed join cannot be diagnosed from the log. Log each of these with the friend id and whether the preceding leave worked, keeping the task's results unchanged.

Today joinParty calls client.joinParty and passes the outcome straight to succeed(Unit) or fail(it.error). Neither branch writes anything to the log, and nothing marks the moment the join request goes out. If the client never invokes the callback, the log gives no sign that the join was even attempted. If the join fails, the error goes only to whoever handles the task's failure. The comment above the call in the leave callback also says that the join runs after both the success and the failure branch, so a join that follows a failed leave is a normal path. That difference matters when someone reads a join error, but joinParty does not know about it.

I pass the leave outcome into joinParty as a Boolean and mention it in all three messages. The alternative is to log only the join result and let the reader match it with earlier leave entries, but that gets awkward when several joins happen close together. The value is computed at the call, where the leave result is still in scope as it. The new parameter affects only the wording of the messages and never decides whether the join is attempted. Since joinParty is private and the constructor keeps its single friendId argument, UserIntendedPartyController can go on enqueueing JoinPartyTask(friendId) as it does now.

Take friendId "abc" with a failed leave followed by a failed join. At present joinParty logs nothing and calls fail(it.error). With the change it logs "Joining party of friend abc, leave failed", then logs "Failed to join party of friend abc, leave failed" at error level with the error object, and then calls fail with the same error. If both steps succeed, the messages are "Joining party of friend abc, leave succeeded" and "Joined party of friend abc, leave succeeded", followed by succeed(Unit).

I write each result message before completing the task, so it comes ahead of anything that the completion triggers. A test should cover all four combinations of leave and join outcomes. It should pin down that a failed leave still leads to a join attempt, that only the join error reaches fail, and that the wording matches the leave outcome.

@@ -22,15 +22,26 @@
     /**
      * The parameter shadows the constructor property; run passes that same property, so both hold
      * the same id.
+     *
+     * leaveSucceeded tells how the preceding leave request ended. It is only used in the log
+     * messages and has no effect on the join itself.
      */
-    private fun joinParty(friendId: String) {
+    private fun joinParty(friendId: String, leaveSucceeded: Boolean) {
+        val leaveOutcome = if (leaveSucceeded) "succeeded" else "failed"
+        KLog.d(TAG, "Joining party of friend $friendId, leave $leaveOutcome")
         client.joinParty(friendId) {
             when (it) {
                 is TaskResult.Success -> {
+                    KLog.d(TAG, "Joined party of friend $friendId, leave $leaveOutcome")
                     succeed(Unit)
                 }
 
                 is TaskResult.Failure -> {
+                    KLog.e(
+                        TAG,
+                        "Failed to join party of friend $friendId, leave $leaveOutcome",
+                        it.error
+                    )
                     // Only a join failure reaches fail; errors from leaving the previous party are
                     // never forwarded to the task.
                     fail(it.error)
@@ -87,8 +98,9 @@
                 }
             }
             // This call sits after the when block, so it runs after both the success and the
-            // failure branch of the leave callback.
-            joinParty(friendId)
+            // failure branch of the leave callback. The leave outcome is passed on so that the join
+            // messages can mention it.
+            joinParty(friendId, leaveSucceeded = it is TaskResult.Success)
         }
     }
 
